The mine page does far more work than it needs each time the user comes back to it. Recovering from the error view starts loading twice and can show the unsupported-identity message twice. Every resume detaches and re-adds a page that is already in place. Profile, bind, order and web events reload the page while it is paused, although resuming reloads it anyway.

Returning should cost one load and no needless relayout. Recovery from an error should show the spinner. Events received while paused may leave the last content up until the resume refresh arrives. Identity selection and logout keep working as now.

The path I care about is onResume, because it runs every time the user returns to this page from anywhere else. It always refreshes, which is right for a page showing counts and profile data, but it also does work whose result is immediately replaced. I see three separate sources of that waste, and they all meet in this one method.

The first is recovery from an error. When mContentView is an ErrorView, onResume calls initTabView, initData and initView. It then falls through to the mbReCreated check and calls forceLoadData and initView again. The comment there says onCreateView has already cleared mbReCreated, so the second block normally runs. Two loads are therefore started back to back, and initView swaps the container twice.

Take a logged-in user with identity 1 whose last load failed. Under the present lines, initData probably starts the hot request with a spinner, and forceLoadData then calls reqHotDataWithoutLoading. That is two profile fetches, each probably followed by its own page-data fetch. Under the new lines the error branch rebuilds the views, attaches the hot one and calls forceLoadData(true), which calls reqHotData once. The ordinary branch is an else, so nothing follows it.

The obvious fix is to keep initData in the error branch and skip the second block. I don't trust that. The comment on initData says it skips the request when cached data is complete, and its check probably looks at whether the current content is visible. An error view left over from a failed refresh is visible while older data is still cached, so initData could decide there is nothing to do. Today the unconditional forceLoadData hides that. If I dropped it, the page could stay blank.

So I keep forceLoadData as the only loader in onResume and let it take a showLoading argument. With true it calls reqHotData or reqMerchantData, and with false it calls the silent variants it uses now. Attaching comes before loading in the error branch, so mIsHot and mContentView already match the identity when the request starts. One small visible effect follows: recovery always shows the spinner, including the case where initData would have skipped and only the silent request ran.

Identity 0 benefits too. Its branch in forceLoadData shows the unsupported-identity toast, and initData probably shows the same one, so resuming from an error can queue it twice. With one loader it appears once. A logged-out user still requests nothing, because the isLogin check in forceLoadData stays where it is.

The second source is initView itself. For identity 1 or 2 it calls removeAllViews and then addView with the same view that is usually already there. On an ordinary resume with mHotMineView attached, that detaches the entire page, attaches it again and forces a new measure and layout, and the container ends up exactly as it started. A page this size makes that a real cost during the return transition.

I put the swap into attachContent, which asks whether view.getParent() is already mFlContainer. If it is, only mContentView is assigned. If not, the container is emptied and the view is added as before. I compare the parent and not just mContentView, because initTabView creates new view objects and the container can come from a new layout. In both cases the parent is null or a different object, so the swap still happens. It remains to be checked that MineCommView does not rely on being reattached on every resume. I think that is unlikely, since filling it is the job of the load callbacks.

The third source is events. onAction, onSKUChanged, the bind-info handler and onWebEvent all start a load whether the page is resumed or paused. Order changes, profile edits and web pages mostly happen on another screen, while this page is paused. Suppose identity is 2 and ACTION_SKU_CHANGED arrives while the user is on another screen. Today reqMerchantData runs at once, and on return forceLoadData calls reqMerchantDataWithoutLoading, so the first result is thrown away. With the new lines the event does nothing while paused, and the resume makes the single request.

I express this as two small methods, reloadHotData and reloadMerchantData, which make the request only when isResumed() is true. The handlers call them where they called the request methods, and their own conditions on mIsHot, identity and view presence stay as they are. I considered a dirty flag consumed in onResume, but onResume refreshes regardless, so a flag would record something nobody needs to know. Reusing a request already in flight is another option, but an event may announce a change made after that request left, and joining it could show stale data.

The check sits inside the posted runnable for onAction and onSKUChanged, not before the post. If the event arrives paused and the runnable runs after the resume, the page loads once more than strictly necessary, which is harmless. If it runs before the resume, the resume picks up the change. Neither order loses an update. The bind-info handler is not posted, so it simply returns early when paused. The resume then fetches the profile as well as the page data, which covers more than the handler would have.

Two cases deliberately stay out of the guard. Identity selection and logout still rebuild, attach and call initData even when paused, because the fresh views start invisible and the user benefits from that load and its spinner. The profile_verify_status_change branch in onWebEvent makes no request. It only changes the view, so it must keep applying while paused.

There are consequences to accept. After an event in the background, the user may briefly see the previous content until the silent refresh lands, where today it may already have been updated. Background reloads also stop contributing to whatever page timing the request methods record. If some other screen relies on this fragment to refresh the shared profile in ProfileManager while it is paused, that needs checking, although a page depending on another page's event handler for this would be fragile already.

A test should count profile requests. Resuming from an error view with identity 1 or 2 should give exactly one, including when older data is cached. An order event while paused should give none, followed by one on resume, and the same event while resumed should give one straight away. On the view side, two resumes in a row should leave the same child in the container without its being detached, and a rebuild through initTabView should still replace it with the new view.

@@ -167,20 +167,18 @@
 
     @Override
     public void onResume() {
-        // When the last swap put the error view in the container, rebuild the views, re-request
-        // data and reattach before the normal reload below.
-        if (mContentView instanceof ErrorView) {
-            if (mErrowView != null) {
-                initTabView();
-                initData();
-                initView();
-            }
-        }
-        // onCreateView has already cleared mbReCreated, so this normally runs. It loads without
-        // the spinner and attaches the view for the current identity. That view stays INVISIBLE,
-        // as initTabView left it, until a success callback shows it.
-        if(!mbReCreated) {
-            forceLoadData();
+        if (mContentView instanceof ErrorView && mErrowView != null) {
+            // The last swap put the error view in the container. Rebuild and attach the views
+            // first, then load once with the spinner. initData is not used here because its cache
+            // check may skip the request while the error view is showing.
+            initTabView();
+            initView();
+            forceLoadData(true);
+        } else if (!mbReCreated) {
+            // onCreateView has already cleared mbReCreated, so this is the normal path. It loads
+            // without the spinner and makes sure the view for the current identity is attached. A
+            // new view stays INVISIBLE, as initTabView left it, until a success callback shows it.
+            forceLoadData(false);
             initView();
         }
         super.onResume();
@@ -265,18 +263,28 @@
 
             int identity = UniUserManager.getInstance().getIdentity();
             if (identity == 1) {
-                mFlContainer.removeAllViews();
-                mFlContainer.addView(mHotMineView);
-                mContentView = mHotMineView;
+                attachContent(mHotMineView);
                 mIsHot = true;
             } else if (identity == 2) {
-                mFlContainer.removeAllViews();
-                mFlContainer.addView(mMerchantMineView);
-                mContentView = mMerchantMineView;
+                attachContent(mMerchantMineView);
                 mIsHot = false;
             }
         }
 
+    }
+
+    /**
+     * Makes the given view the only child of the container and records it as mContentView. A view
+     * that is already in the container is left alone, because onResume comes through here every
+     * time and detaching and re-adding the whole page would force a full layout for nothing. Views
+     * rebuilt by initTabView have no parent yet, so they are always swapped in.
+     */
+    private void attachContent(View view) {
+        if (view.getParent() != mFlContainer) {
+            mFlContainer.removeAllViews();
+            mFlContainer.addView(view);
+        }
+        mContentView = view;
     }
 
     /**
@@ -318,10 +326,13 @@
 
 
     /**
-     * Same identity dispatch as initData, but with no cache check and no spinner. onResume uses it
-     * to refresh each time the page resumes.
-     */
-    private void forceLoadData() {
+     * Same identity dispatch as initData, but with no cache check. onResume uses it to refresh
+     * exactly once each time the page resumes.
+     *
+     * @param showLoading true to load with the spinner, which onResume asks for when it recovers
+     *                    from the error view; false to refresh silently behind the current content
+     */
+    private void forceLoadData(boolean showLoading) {
         if (UniUserManager.getInstance().isLogin()) {
 
             int identity = UniUserManager.getInstance().getIdentity();
@@ -330,9 +341,17 @@
                 PinkToast.makeText(getActivity(), getResources().getString(R.string.u_biz_can_not_request_identity),
                         Toast.LENGTH_LONG).show();
             } else if (identity == 1) {
-                reqHotDataWithoutLoading();
+                if (showLoading) {
+                    reqHotData();
+                } else {
+                    reqHotDataWithoutLoading();
+                }
             } else if (identity == 2) {
-                reqMerchantDataWithoutLoading();
+                if (showLoading) {
+                    reqMerchantData();
+                } else {
+                    reqMerchantDataWithoutLoading();
+                }
             }
         }
     }
@@ -637,10 +656,30 @@
     }
 
     /**
+     * Reloads the hot side in answer to an event. While the page is not resumed nothing is
+     * requested, because onResume always refreshes and would throw the result away.
+     */
+    private void reloadHotData() {
+        if (isResumed()) {
+            reqHotData();
+        }
+    }
+
+    /**
+     * Merchant counterpart of reloadHotData.
+     */
+    private void reloadMerchantData() {
+        if (isResumed()) {
+            reqMerchantData();
+        }
+    }
+
+    /**
      * Work is posted to StaticHandler, and the activity is checked again inside the runnable
      * because it may detach before the post runs. Identity selection and logout rebuild, attach
-     * and load everything. Bind and unbind events reload whichever side is active. Each
-     * profile-change event reloads only its own side.
+     * and load everything, even while paused, because the new views start out empty. Bind and
+     * unbind events reload whichever side is active. Each profile-change event reloads only its
+     * own side. These reloads are left to onResume while the page is paused.
      */
     @Subscribe
     public void onAction(final Integer action) {
@@ -659,10 +698,10 @@
                     initData();
                 } else if ((action == BusData.ACTION_WEIBO_BIND_STATUS_CHANGED || action == BusData.ACTION_BRIVAZO_UNBIND || action == BusData.ACTION_MINE_HOT_PROFILE_CHANGE)
                         && mIsHot && mHotMineView != null) {
-                    reqHotData();
+                    reloadHotData();
                 } else if ((action == BusData.ACTION_WEIBO_BIND_STATUS_CHANGED || action == BusData.ACTION_BRIVAZO_UNBIND || action == BusData.ACTION_MINE_MERCHANT_PROFILE_CHANGE)
                         && !mIsHot && mMerchantMineView != null) {
-                    reqMerchantData();
+                    reloadMerchantData();
                 }
             }
         });
@@ -701,11 +740,15 @@
     /**
      * Runs directly, not posted. It takes the cached profile from ProfileManager instead of
      * requesting one, then fetches only the page data. The else branch covers any non-hot state in
-     * which the merchant view exists.
+     * which the merchant view exists. While the page is paused it does nothing, because onResume
+     * fetches both the profile and the page data.
      */
     @Subscribe
     public void onBrivazoBindInfo(BusData.BindMGJInfo bindMGJInfo) {
 
+        if (!isResumed()) {
+            return;
+        }
 
         if (mIsHot && mHotMineView != null) {
             mHotMineData = ProfileManager
@@ -737,10 +780,10 @@
 
                     if (identity == 1) {
 
-                        reqHotData();
+                        reloadHotData();
                     } else if (identity == 2) {
 
-                        reqMerchantData();
+                        reloadMerchantData();
                     }
 
                 }
@@ -763,7 +806,7 @@
         if (uniWebEvent.getKey()
                 .equalsIgnoreCase("activity_edit_done_msg")) {
             if (mIsHot && mHotMineView != null) {
-                reqHotData();
+                reloadHotData();
             }
         } else if (uniWebEvent.getKey().equalsIgnoreCase(
                 "profile_desc_edit_done_msg")
@@ -774,9 +817,9 @@
                 || uniWebEvent.getKey().equalsIgnoreCase(
                 "user_uni_applyStar_complete")) {
             if (mIsHot && mHotMineView != null) {
-                reqHotData();
+                reloadHotData();
             } else if (mMerchantMineView != null) {
-                reqMerchantData();
+                reloadMerchantData();
             }
         } else if (uniWebEvent.getKey().equals("h5_a_friends_added")) {
 
